Callers get a Feature[] back from the service and then need to know whether a feature they rely on is there at a high enough version. Today the class offers only exact equality. equals matches a name and one exact effective version, so a service that offers version 7 does not count as offering version 5. Every caller has to write its own loop, remember the -1 rule and pick a comparison. Please add a supported way to ask whether one feature meets a requirement, and whether a feature array offers a required feature. It should follow the same effective-version rule that equals and the parcel already use.

The class is a small value type: a name, a deprecated int `oldVersion` and a `longVersion`. `getVersion` treats a `longVersion` of -1 as unset and falls back to the int. equals, hashCode, toString and parcel field 3 all go through `getVersion`. Callers are probably given arrays of these. The API exposes `Feature[] m()`, and the response creator reads a typed `Feature[]` out of a parcel. So the natural question a caller asks is "does this array contain feature X at version at least N?". Nothing in the class answers it.

The only comparison on offer is equals, and it is strict. It returns true only when the names match and `getVersion() == other.getVersion()`. Take an available entry ("a", 0, 7) and a requirement ("a", 0, 5). Today equals gives false, because 7 is not 5. Yet a service offering version 7 of a feature normally satisfies a client that needs 5. A caller who reaches for `Arrays.asList(features).contains(required)` gets the wrong answer. A caller who writes the loop by hand has to know that -1 is the sentinel and that the int field must be consulted. That knowledge is private to this class. It lives in comments inside this class and nowhere else.

So I want three things. The first is an instance check, `satisfies(Feature required)`: same name, and this feature's effective version at least the required one's. The second is a static `find(Feature[] features, String name)` that picks the best matching entry. The third is a static `isSupported(Feature[] available, Feature required)` that ties the two together. Each of these must be called by name, so they are public. They are additions only. Nothing existing changes signature or behaviour, so `Api.m()` and the creator keep compiling and returning what they return now.

I considered making the class `Comparable` and leaving the rest to callers. An ordering across different names is meaningless for this question, though. It would also sit awkwardly beside an equals that ignores `oldVersion` when `longVersion` is set. I also considered loosening equals to a "greater or equal" test. That would break symmetry and the hashCode contract, and any hashed collection of features would start misbehaving. A separate, clearly one-directional predicate is the honest shape. `satisfies` reads as "this can stand in for that", which is exactly asymmetric.

Name matching has to agree with equals. There, two null names match and a null never matches a non-null. I put that rule into a private static `sameName` helper, used by `satisfies` and `find`. I leave equals itself alone, since rewriting it is not part of this task. The version comparison goes through `getVersion` on both sides, so the -1 fallback applies to the requirement as well as to the offered entry. A requirement of ("a", 9, -1) means version 9, not -1.

While I am here, the -1 sentinel deserves a name, because the new code and future callers reason about it. I add a public `VERSION_UNSET` constant of -1L and use it in `getVersion`. Its value stays -1, so what is written to the parcel does not change at all. Field 3 still carries `getVersion()` and field 2 the raw int. The comments in `getVersion` and `writeToParcel` that spell out -1 get reworded to refer to the constant. The file header comment gains a sentence about the new helpers so it stays an accurate summary.

Edge cases for `find`. A null array returns null. Null elements are skipped rather than throwing, because a typed array read from a parcel can probably contain nulls. When several entries share the name, the one with the highest effective version wins, and on a tie the first seen is kept, because the comparison is strictly greater. Picking the highest matters for `isSupported`. If the array held ("a", 3, -1) and ("a", 0, 7), checking only the first match against a requirement of 5 would wrongly say no. For `satisfies` and `isSupported`, a null requirement returns false, which is a conservative answer.

A worked example. Take available = [("a", 3, -1), ("a", 0, 7), ("b", 1, -1)]. With required ("a", 0, 5), `find` walks the two "a" entries with effective versions 3 and 7 and keeps ("a", 0, 7). Since 7 >= 5, `isSupported` returns true, whereas any equals-based lookup today returns false. With required ("a", 9, -1), the effective requirement is 9 and 7 >= 9 fails, so the answer is false. With required ("c", 0, 1), `find` returns null and the answer is false.

Another case is a requirement whose fields are both unset, such as ("a", -1, -1). `getVersion` returns the int, -1. Any entry named "a" with a non-negative effective version satisfies it, which reads naturally as "any version". I am fine with that and will not special-case it.

Tests should pin down several things. Equal versions satisfy in both directions. A higher offered version satisfies and a lower one does not. The -1 fallback is honoured on both the offered and the required side. Null names match only null names. `find` returns the highest of duplicate names and the first among ties, and it tolerates null arrays and null elements. `isSupported` agrees with `find` followed by `satisfies`. A round-trip check that field 3 still holds the effective version guards against the constant drifting from -1.

@@ -1,7 +1,8 @@
 /*
  * A value type naming a feature with a version, written to a Parcel in the safe-parcel field
  * layout. It keeps two version fields. getVersion picks the long one unless it is -1, and equals,
- * hashCode, toString and parcel field 3 all use that picked value.
+ * hashCode, toString and parcel field 3 all use that picked value. Helpers check whether a
+ * feature, or an array of features, meets a required feature by that same picked value.
  */
 package max;
 
@@ -23,6 +24,8 @@
   public final int oldVersion;
   /** The version of this feature. */
   public final long longVersion;
+  /** Marks {@link #longVersion} as unset, so that {@link #getVersion} uses the old version. */
+  public static final long VERSION_UNSET = -1L;
 
   public Feature(String name, int oldVersion, long longVersion) {
     this.name = name;
@@ -32,13 +35,31 @@
 
   /** Returns the long version, or the old version when the long version is -1. */
   public long getVersion() {
-    // -1 marks the long version as unset. For example, (name, 5, -1) reports 5 while (name, 5, 7)
-    // reports 7.
+    // VERSION_UNSET (-1) marks the long version as unset. For example, (name, 5, -1) reports 5
+    // while (name, 5, 7) reports 7.
     long version = this.longVersion;
-    if (version == -1L) {
+    if (version == VERSION_UNSET) {
       return this.oldVersion;
     }
     return version;
+  }
+
+  /**
+   * Returns whether this feature can stand in for {@code required}: the names match and the
+   * effective version of this feature is at least the effective version of {@code required}.
+   */
+  public boolean satisfies(Feature required) {
+    if (required == null) {
+      return false;
+    }
+    if (!sameName(this.name, required.name)) {
+      return false;
+    }
+    return getVersion() >= required.getVersion();
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -82,9 +103,38 @@
     // Field 2 holds a 4-byte int and field 3 an 8-byte long.
     SafeParcelWriter.writeInt(parcel, 2, oldVersion);
     long version = getVersion();
-    // Field 3 carries the effective version, so a -1 long version is written as the old int
-    // version.
+    // Field 3 carries the effective version, so a VERSION_UNSET long version is written as the
+    // old int version.
     SafeParcelWriter.writeLong(parcel, 3, version);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
+
+  /**
+   * Returns the entry named {@code name} with the highest effective version, or null when the
+   * array is null or holds no such entry. Null entries are skipped; on a tie the first is kept.
+   */
+  public static Feature find(Feature[] features, String name) {
+    if (features == null) {
+      return null;
+    }
+    Feature best = null;
+    for (Feature feature : features) {
+      if (feature == null || !sameName(feature.name, name)) {
+        continue;
+      }
+      if (best == null || feature.getVersion() > best.getVersion()) {
+        best = feature;
+      }
+    }
+    return best;
+  }
+
+  /** Returns whether some entry of {@code available} satisfies {@code required}. */
+  public static boolean isSupported(Feature[] available, Feature required) {
+    if (required == null) {
+      return false;
+    }
+    Feature best = find(available, required.name);
+    return best != null && best.satisfies(required);
+  }
 }
